The preference keys are sorted by settings page only through section comments, so code that wants to restore, copy or watch one page's settings has to repeat that page's keys by hand. The comments also mislead: the fill type and shadow keys sit under the Document page although they describe how shapes look. Please make each page's set of keys, including the path map and HTTP proxy settings, available to code as something callers can read but not alter, with the shape-look keys counted under Appearance. Keys tied to no page should stay out. Existing names, stored key strings and values must not change.

The grouping of these keys exists only in comments. A banner such as "Page - Appearance" or "Page - Subprocess" tells a reader where a key belongs, but nothing in the class carries that knowledge into running code. Anything that wants to act on a whole page, such as resetting it to defaults or reacting when one of its settings changes, has to write the page's keys out again. Such a copy goes stale as soon as a key joins the page.

The banners are also wrong in one place. After PAGE_MARGIN_BOTTOM come the five fill type keys, BPEL_TRANSFORM_TO_TARGET_KEY and the five shadow keys, with no new banner between them and the page margins. Read literally, "activityfilltype" and "showshadow_gateway" are document settings alongside margins. They plainly describe the look of shapes, so if I turned the sections into data exactly as they stand, I would turn that mistake into behaviour.

So there are two parts to this. The grouping has to become something code can read, and the misplaced keys have to be counted with the page they describe. I want each section to end with a read-only list of its own keys, held right below the constants it collects. Someone adding a key then has the list in view, which is the best guard a plain constants class can offer.

The position of each list matters for the language as well as for reading. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a compile-time constant. APPEARANCE_KEYS therefore cannot sit at the end of the Appearance section while ACTIVITY_FILL_TYPE and the others are declared much later. I could qualify the names to get around that, but moving the fill type and shadow constants up into the section is better, because it corrects the grouping for readers too.

Moving a constant is harmless to callers. The name, type and value stay the same, and the order of declarations in a class means nothing to code that refers to PreferenceConst.ACTIVITY_FILL_TYPE. PreferenceInitializer sets that key's default to 1 and does the same for END_EVENT_FILL_TYPE, and it goes on compiling and storing under the same strings. No key string changes, so values already saved are still found.

I considered an enum of pages with the keys inside it, or a map from page name to keys. An enum would be a second public type to learn, and a map would need a name for each page that callers could mistype. Plain lists named after the sections match the style of a class that is nothing but named constants, and a caller who mistypes APPEARANCE_KEYS gets a compile error. Deriving the groups by reflection or from the key text is no better: "showshadow_activity" and "activityfilltype" share no marker with "annotationLineColor".

Arrays would be the shortest form, but a public static array can be changed by anyone who holds it, and a page that sorted or overwrote one would alter it for every other reader. Each list is therefore wrapped with Collections.unmodifiableList over Arrays.asList. That wrapping is the same everywhere, so a small private helper does it and the declarations show only the keys. The backing array is created by the varargs call and never handed out, so the wrapper really does protect the content. This needs generics and varargs, so the project's source level must be Java 5 or later, which is probably the case but worth checking.

Some keys must stay out. The string documented just after the proxy settings holds the user Profile, and resetting the proxy page must not wipe it, so HTTP_PROXY_KEYS covers only the five proxy keys and its comment says so. BPEL_TRANSFORM_TO_TARGET_KEY is neither a page dimension nor a look, so I put it under a banner of its own for keys tied to no page. EXPRESSION_SET and BPMN_OBJECT_CATEGORIES follow it there, which suits them: their comment says they have no registered default, so a reset would send them to the store's empty value.

The Review section needs care because it mixes keys with values. SHOW_REVIEW_MARKER_NEVER, SHOW_REVIEW_MARKER_ALWAYS and SHOW_NEW_REVIEW_MARKERS are ints that give meaning to a stored value. REVIEW_KEYS holds only the two strings, and since the lists are of String, an int constant cannot slip in. Right after it, the Path Map banner lacks its opening bar, so the section looks like a tail of Review; with every section now ending in a list I complete that banner as well.

Two sections have a single key, SUBPROCESS_CLICK_BEHAVIOR and PATH_MAP_VARIABLE_LIST. A list of one looks thin, but leaving them out would force a caller that walks the pages to treat those two specially, and a second key in either section would later need a new public name. I prefer that every section ends the same way.

Take the string "activityfilltype" as an example. Today, the only thing that places it is the nearest banner above, which is Document, and code has nothing to ask. Afterwards APPEARANCE_KEYS.contains("activityfilltype") is true and DOCUMENT_KEYS.contains("activityfilltype") is false. DOCUMENT_KEYS holds eight entries, from "pageSizeName" to "pageMarginBottom", and a reset of the document page that walks it leaves the fill types alone.

A second example is "ShowWebServiceRelatedProperties", which begins with a capital letter. MODEL_MODIFICATION_KEYS.contains returns true for exactly that text and false for "showWebServiceRelatedProperties", because the list compares strings with equals. That agrees with the existing note that lookups must match case. A change listener that receives a property name from the store can therefore pass it straight to contains and needs no normalising.

There is little cost at run time. The string constants are compile-time constants, so callers that only use those have the text compiled in and do not trigger initialisation of this class. The lists are built once, when something first touches one of them. The comment above the fill types must be reworded as it moves, since it currently speaks of BPEL_TRANSFORM_TO_TARGET_KEY in the same sentence; that key gets its own short comment with its default of 1.

The real weakness left is that a new key can be declared and forgotten in its list, which the class comment should warn about. A test can pin that down: gather the public static String fields, remove the few keys tied to no page, and check that each remaining value appears in exactly one list. It should also check that no list contains "userProperties" or "bpeltransformtotarget", that "showshadow_gateway" is in APPEARANCE_KEYS, and that adding to any list throws UnsupportedOperationException.

@@ -7,8 +7,17 @@
  */
 package com.ralletix.common.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constant definitions for plug-in preferences
+ * Constant definitions for plug-in preferences.
+ * <p>
+ * The keys are grouped by page, and each group ends with a read-only list of its keys, such as
+ * {@link #GENERAL_KEYS}, in the order in which they are declared. A key that is added to a group
+ * has to be added to the list of that group as well. Keys that belong to no page are in none of
+ * the lists.
  */
 public class PreferenceConst {
 
@@ -56,6 +65,22 @@
 	public static final String SEQUENCE_FLOW_ROUTING = "sequenceFlowRouting";
 	public static final String MESSAGE_FLOW_ROUTING = "messageFlowRouting";
 	public static final String ASSOCIATION_ROUTING = "associationRouting";	
+	
+	/**
+	 * All keys of the General page.
+	 */
+	public static final List<String> GENERAL_KEYS = keys(
+			PALETTE_DOCK_LOCATION, PALETTE_SIZE, PALETTE_STATE,
+			DATA_OBJECT_WIDTH, DATA_OBJECT_HEIGHT,
+			GROUP_WIDTH, GROUP_HEIGHT,
+			ACTIVITY_WIDTH, ACTIVITY_HEIGHT,
+			POOL_WIDTH, POOL_HEIGHT,
+			EVENT_SIZE,
+			GATEWAY_WIDTH, GATEWAY_HEIGHT,
+			FONT_NAME, FONT_HEIGHT, FONT_STYLE,
+			ANTIALIAS,
+			SHOW_EXCLUSIVE_GATEWAY_ICON,
+			SEQUENCE_FLOW_ROUTING, MESSAGE_FLOW_ROUTING, ASSOCIATION_ROUTING);
 	
 	// ///////////////////////
 	// Page - Appearance
@@ -97,6 +122,42 @@
 	public static final String DATA_OBJECT_LINE_COLOR = "dataObjectLineColor";
 	public static final String ANNOTATION_LINE_COLOR = "annotationLineColor";
 	
+	/**
+	 * Unlike most keys here, the fill type and shadow key strings are all lower case; each fill
+	 * type defaults to the int 1.
+	 */
+	public static final String ACTIVITY_FILL_TYPE = "activityfilltype";
+	public static final String START_EVENT_FILL_TYPE = "starteventfilltype";
+	public static final String INTERMEDIATE_EVENT_FILL_TYPE = "intermediateeventfilltype";
+	public static final String END_EVENT_FILL_TYPE = "endeventfilltype";
+	public static final String GATEWAY_FILL_TYPE = "gatewayfilltype";
+	
+	public static final String SHOW_SHADOW_FOR_ACTIVITY = "showshadow_activity";
+	public static final String SHOW_SHADOW_FOR_START_EVENT = "showshadow_startevent";
+	public static final String SHOW_SHADOW_FOR_INTERMEDIATE_EVENT = "showshadow_intermediateevent";
+	public static final String SHOW_SHADOW_FOR_END_EVENT = "showshadow_endevent";
+	public static final String SHOW_SHADOW_FOR_GATE_WAY = "showshadow_gateway";
+	
+	/**
+	 * All keys of the Appearance page: fill colours, line colours, fill types and shadows.
+	 */
+	public static final List<String> APPEARANCE_KEYS = keys(
+			START_EVENT_FILL_COLOR, INTERMEDIATE_EVENT_FILL_COLOR, END_EVENT_FILL_COLOR,
+			GATEWAY_FILL_COLOR, ACTIVITY_FILL_COLOR,
+			POOL_FILL_COLOR, LANE_FILL_COLOR,
+			DATA_OBJECT_FILL_COLOR, GROUP_FILL_COLOR,
+			ANNOTATION_FILL_COLOR, TEXT_FILL_COLOR, FONT_COLOR,
+			START_EVENT_LINE_COLOR, INTERMEDIATE_EVENT_LINE_COLOR, END_EVENT_LINE_COLOR,
+			GATEWAY_LINE_COLOR, ACTIVITY_LINE_COLOR,
+			SEQUENCE_FLOW_LINE_COLOR, MESSAGE_FLOW_LINE_COLOR, ASSOCIATION_LINE_COLOR,
+			POOL_LINE_COLOR, LANE_LINE_COLOR,
+			GROUP_LINE_COLOR, DATA_OBJECT_LINE_COLOR, ANNOTATION_LINE_COLOR,
+			ACTIVITY_FILL_TYPE, START_EVENT_FILL_TYPE, INTERMEDIATE_EVENT_FILL_TYPE,
+			END_EVENT_FILL_TYPE, GATEWAY_FILL_TYPE,
+			SHOW_SHADOW_FOR_ACTIVITY, SHOW_SHADOW_FOR_START_EVENT,
+			SHOW_SHADOW_FOR_INTERMEDIATE_EVENT, SHOW_SHADOW_FOR_END_EVENT,
+			SHOW_SHADOW_FOR_GATE_WAY);
+	
 	
 	// ///////////////////////
 	// Page - Subprocess
@@ -104,6 +165,11 @@
 	//action taken when clicking on a subprocess;
 	//0 - monitor, 1 - open
 	public static final String SUBPROCESS_CLICK_BEHAVIOR = "subprocessClickBehavior";
+	
+	/**
+	 * All keys of the Subprocess page.
+	 */
+	public static final List<String> SUBPROCESS_KEYS = keys(SUBPROCESS_CLICK_BEHAVIOR);
 		
 	// ///////////////////////
 	// Page - Review
@@ -125,10 +191,21 @@
 				SHOW_REVIEW_MARKER_ALWAYS = 1, 
 				SHOW_NEW_REVIEW_MARKERS = 2;
 
-
+	/**
+	 * All keys of the Review page; the int values above are not keys.
+	 */
+	public static final List<String> REVIEW_KEYS = keys(
+			SHOW_REVIEW_MARKER, SHOW_REVIEW_MARKER_DAYS);
+
+	// ///////////////////////
 	// Path Map
 	// ///////////////////////
 	public static final String PATH_MAP_VARIABLE_LIST = "pathMapVariableList";
+
+	/**
+	 * All keys of the path map settings.
+	 */
+	public static final List<String> PATH_MAP_KEYS = keys(PATH_MAP_VARIABLE_LIST);
 
 	// ///////////////////////
 	// Page - Model Modification
@@ -140,6 +217,12 @@
 	 * and lookups must match that case exactly.
 	 */
 	public static final String SHOW_WEBSERVICE_RELATED_PROPERTIES = "ShowWebServiceRelatedProperties";
+
+	/**
+	 * All keys of the Model Modification page.
+	 */
+	public static final List<String> MODEL_MODIFICATION_KEYS = keys(
+			DIAGRAM_MODIFICATION_DATE_EDITABLE, SHOW_WEBSERVICE_RELATED_PROPERTIES);
 
 	// ///////////////////////
 	// HTTP proxy
@@ -154,6 +237,14 @@
 	public static final String HTTP_PROXY_HOST_PORT = "httpProxyHostPort";
 	public static final String HTTP_PROXY_HOST_USER_NAME = "httpProxyHostUserName";
 	public static final String HTTP_PROXY_HOST_PWD = "httpProxyHostPwd";
+	
+	/**
+	 * All keys of the HTTP proxy settings. USER_PROPERTIES below is not one of them.
+	 */
+	public static final List<String> HTTP_PROXY_KEYS = keys(
+			HTTP_PROXY_ENABLED,
+			HTTP_PROXY_HOST_ADDRESS, HTTP_PROXY_HOST_PORT,
+			HTTP_PROXY_HOST_USER_NAME, HTTP_PROXY_HOST_PWD);
 	
 	/**
 	 * Key of one string that holds the user Profile as Base64 text of a zip with one XMI entry;
@@ -182,24 +273,22 @@
 	public static final String PAGE_MARGIN_TOP = "pageMarginTop";
 	public static final String PAGE_MARGIN_BOTTOM = "pageMarginBottom";
 	
-	
-	/**
-	 * Unlike most keys here, these key strings are all lower case; each fill type and
-	 * BPEL_TRANSFORM_TO_TARGET_KEY defaults to the int 1.
-	 */
-	public static final String ACTIVITY_FILL_TYPE = "activityfilltype";
-	public static final String START_EVENT_FILL_TYPE = "starteventfilltype";
-	public static final String INTERMEDIATE_EVENT_FILL_TYPE = "intermediateeventfilltype";
-	public static final String END_EVENT_FILL_TYPE = "endeventfilltype";
-	public static final String GATEWAY_FILL_TYPE = "gatewayfilltype";
-	
+	/**
+	 * All keys of the Document page.
+	 */
+	public static final List<String> DOCUMENT_KEYS = keys(
+			PAGE_SIZE_NAME, PAGE_SIZE_WIDTH, PAGE_SIZE_HEIGHT,
+			PAGE_ORIENTATION,
+			PAGE_MARGIN_LEFT, PAGE_MARGIN_RIGHT, PAGE_MARGIN_TOP, PAGE_MARGIN_BOTTOM);
+	
+	// ///////////////////////
+	// Not tied to a page
+	// ///////////////////////
+	
+	/**
+	 * The key string is all lower case, and the value defaults to the int 1.
+	 */
 	public static final String BPEL_TRANSFORM_TO_TARGET_KEY = "bpeltransformtotarget";
-	
-	public static final String SHOW_SHADOW_FOR_ACTIVITY = "showshadow_activity";
-	public static final String SHOW_SHADOW_FOR_START_EVENT = "showshadow_startevent";
-	public static final String SHOW_SHADOW_FOR_INTERMEDIATE_EVENT = "showshadow_intermediateevent";
-	public static final String SHOW_SHADOW_FOR_END_EVENT = "showshadow_endevent";
-	public static final String SHOW_SHADOW_FOR_GATE_WAY = "showshadow_gateway";
 	
 	/**
 	 * These two keys get no default in PreferenceInitializer, so reads fall back to the store's
@@ -207,4 +296,11 @@
 	 */
 	public static final String EXPRESSION_SET = "expressionSets";
 	public static final String BPMN_OBJECT_CATEGORIES = "bpmnObjectCategories";
+	
+	/**
+	 * Builds the read-only key list of one group, keeping the given order.
+	 */
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
